When a post is pinned from its detail screen, the post list reloads its first page and throws away everything loaded below it. Someone who had scrolled through several pages is left with a single page and has to load the rest again, although pinning changes the place of just one post. After a pin, the fresh first page should appear with the older posts still below it, no post shown twice, and loading further pages should carry on from where it was. Pull-to-refresh and the other reloads should keep replacing the whole list.

When the detail screen returns with `is_zhiding` equal to "1", `onActivityResult` sets `refreshing` to true and calls `loadPosts("-1")`, which asks for the first page. When the answer reaches `showPosts`, the `refreshing` flag makes it clear `postList` before it appends the new posts. Nothing records that this reload came from a pin, so it is handled exactly like a pull-down, and every post beyond the first page is dropped.

For a pull-down that is the right outcome, because the user asks for a fresh list. For a pin it is out of proportion: one post moves to the front and the others keep their order. The neighbouring branches of the same handler already work on that scale, since a delete calls `removePost` and an ordinary return calls `replacePost`, and neither discards loaded pages.

I could skip the request and move the returned entity to index 0 locally. That is cheaper, but it guesses at the server's ordering, for instance when another post is already pinned, and the present code clearly chooses to ask the server. I could also reload page after page until the old length is reached, but that costs several requests and lets the list shrink and grow in front of the reader. Keeping the single request and joining its answer to the older posts avoids both.

The handler therefore stores the id of the pinned post in a new field, `pinnedPostId`, before it calls `loadPosts("-1")`. `showPosts` copies that id to a local variable and resets the field straight away. If the id is set and `refreshing` is true, it collects the older posts before the clear, then appends the fresh page followed by those older posts. With no id, the collected list is empty and the result is the same as today.

To find where the older posts begin, I look for the last post of the fresh page in the list as it stood, and keep whatever came after it. The pinned post cannot serve as that boundary, because its old place says nothing about where the fresh page ends, so it is passed over when the boundary is picked. Any older post whose id is also in the fresh page is left out, which is what stops the pinned post from showing up a second time further down.

Take thirty loaded posts, p1 to p30, with p25 pinned, and suppose the server answers with p25 followed by p1 to p9. Under the present lines the list is cleared and holds just those ten. Under the new lines the boundary is p9, the older posts are p10 to p30 without p25, and the list holds thirty posts again: p25, p1 to p9, p10 to p24, and p26 to p30.

The no-more-data state needs care as well. Today it is derived from the size of the latest answer: fewer than 10 posts sets it to true, anything else sets it to false. Suppose twelve posts are loaded, the last answer held only two, and p3 is pinned. The fresh page has ten posts, so the present code calls `setHasNoMoreData(false)`, which is correct for a list cut down to ten. With p11 and p12 kept, the end of the list has not moved, so the earlier value of true is still right. The new code therefore makes the false call only when no older posts were kept.

A fresh page with fewer than 10 posts is complete by the file's own rule, so in that case nothing older is kept and the list becomes exactly what the server sent. The same limit is now needed in two places, so I give it a name, `PAGE_SIZE`, rather than writing 10 twice. If the boundary is not found in the old list, perhaps because many new posts have arrived in the meantime, there would be a gap between the fresh page and the older posts. Keeping nothing is the safe answer there, and it matches what happens today.

A failed reload must not leave the id behind, otherwise the next pull-down would keep older posts it ought to replace. `showEmpty` therefore resets the field, and because `showPosts` reads it at the very top, an empty answer consumes it too. I considered having every other reload reset the field, but that spreads the concern over several methods, whereas clearing it where answers arrive keeps it together.

Some limits remain. The older posts are the entities already held, so their counts are as old as when they were loaded, just as they would be had nothing been pinned. If the server allows one pinned post at a time, a post that was pinned before and belongs far down may be missing until the next pull-down, because it is neither in the fresh page nor below the boundary. The list view probably restores its position by row index, so the visible rows can shift by one when the pinned post came from further down. I accept these, since each is much smaller than losing whole pages.

Overlapping requests are no worse than before. If the user pulls down while the pin reload is under way, the first answer may keep the older posts, but the second finds no id and replaces the whole list. If a load-more starts in between, `refreshing` is false when the answer comes, so the id is consumed without effect and the posts are appended as they are now.

A test should pin down the thirty-post case, checking both the order and that p25 occurs once, and the twelve-post case, checking that `setHasNoMoreData(false)` is not called. It should also cover a fresh page that shares no post with the old list, one with fewer than 10 posts, and one whose last entry is the pinned post itself. Finally, a pull-down after a failed pin reload should leave only the newly fetched page, which shows that the id does not outlive the request it belongs to.

@@ -66,6 +66,15 @@
      * screen, showFollowed). Only onLoadMore sets it back to false.
      */
     private boolean refreshing = false;
+    /**
+     * Id of the post just pinned in the detail screen, while the reload it causes is unanswered;
+     * otherwise null. It tells showPosts to keep the older posts below the fresh first page.
+     */
+    private String pinnedPostId;
+    /**
+     * A page with fewer posts than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -226,6 +235,10 @@
 
     @Override
     public void showPosts(List<PostListEntity> posts, String code, String count) {
+        // Cleared as soon as it is read, so only the first answer after a pin keeps older posts.
+        String pinnedId = pinnedPostId;
+        pinnedPostId = null;
+
         // Called before the null check, so it also receives the null that loadPosts passes when
         // the phone flag is missing.
         AvatarCache.fetchPostAvatars(posts);
@@ -243,11 +256,17 @@
             }
         } else {
             // A pull-down replaces the list, while load-more appends to the end of the current
-            // posts.
+            // posts. The reload after a pin replaces only the first page and keeps the posts
+            // that were loaded below it.
+            List<PostListEntity> olderPosts = new ArrayList<>();
             if(refreshing){ //下拉刷新要及时清空
+                if (pinnedId != null) {
+                    olderPosts = findOlderPosts(posts, pinnedId);
+                }
                 postList.clear();
             }
             postList.addAll(posts);
+            postList.addAll(olderPosts);
             if (postList.size() > 0) {
                 if (adapter == null) {
                     adapter = new PostItemAdapter(activity, this, postList, circleType);
@@ -260,10 +279,11 @@
 
                 listView.setVisibility(View.VISIBLE);
                 // A page of fewer than 10 posts is treated as the last one. For example, 7 posts
-                // disable further load-more, while 10 posts keep it enabled.
-                if (posts.size() < 10) {
+                // disable further load-more, while 10 posts keep it enabled. When older posts
+                // were kept, the end of the list has not moved, so the earlier state still holds.
+                if (posts.size() < PAGE_SIZE) {
                     refreshLayout.setHasNoMoreData(true);
-                } else {
+                } else if (olderPosts.isEmpty()) {
                     refreshLayout.setHasNoMoreData(false);
                 }
             } else {
@@ -301,6 +321,8 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // The reload failed, so a later pull-down must not be taken for the one after a pin.
+        pinnedPostId = null;
         // The network-error page replaces the list only when it shows nothing. Rows already loaded
         // stay visible.
         if (adapter == null || adapter.getCount() <= 0) {
@@ -341,6 +363,7 @@
                 removePost(postListEntity.getId());
             } else if (!TextUtils.isEmpty(isTopPost) && "1".equals(isTopPost)) {//置顶
                 refreshing=true;
+                pinnedPostId = postListEntity.getId();
                 loadPosts("-1");
             } else {
                 replacePost(postListEntity);
@@ -354,6 +377,40 @@
         }
         // Every request code also reaches the base class, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the posts in postList that come after the end of the given first page, without any
+     * post that the page already contains. The result is empty if the page is also the last one,
+     * or if its end is not found in postList, because posts could then be missing in between.
+     */
+    private List<PostListEntity> findOlderPosts(List<PostListEntity> firstPage, String pinnedId) {
+        List<PostListEntity> olderPosts = new ArrayList<>();
+        if (firstPage.size() < PAGE_SIZE) {
+            return olderPosts;
+        }
+
+        // The pinned post has left its old place, so it cannot mark where the page ends.
+        List<String> firstPageIds = new ArrayList<>();
+        String boundaryId = null;
+        for (PostListEntity post : firstPage) {
+            firstPageIds.add(post.getId());
+            if (!pinnedId.equals(post.getId())) {
+                boundaryId = post.getId();
+            }
+        }
+
+        boolean belowBoundary = false;
+        for (PostListEntity oldPostEntity : postList) {
+            if (belowBoundary) {
+                if (!firstPageIds.contains(oldPostEntity.getId())) {
+                    olderPosts.add(oldPostEntity);
+                }
+            } else if (oldPostEntity.getId().equals(boundaryId)) {
+                belowBoundary = true;
+            }
+        }
+        return olderPosts;
     }
 
     private void replacePost(PostListEntity postListEntity) {
